Capturing business-record evidence always snapshots whatever version of the record the source returns at that moment. A client that drafted its claims while looking at one version has no way to say "only capture this if the record is still at that version". If the record has changed, those claims end up marked supported by content the author never saw.

Capture requests should accept an optional expected version. When it is given and the authorized record is at a different version, the capture should be refused with a distinct, non-denial outcome. When it matches, or is absent, capture should behave as it does today.

Today `capture` reads `recordType`, `recordId` and `claimIds` from the body and runs its checks in a fixed order: authentication, forbidden client keys, required fields, then record-type support. It then asks the source port to authorize and read the record. Once `record.authorized()` is true it serializes the projection, hashes it, derives the evidence id from `sourceId|version|contentHash|principalId|claimIds`, and persists the snapshot. The version only appears as something recorded. It goes into the evidence id, the snapshot and the response, and nothing ever compares it against what the caller believed. Any other key in the body apart from the forbidden client keys is ignored silently, so a client that sends a version today gets no effect from it.

That is the gap. Claims are written against a view of a record. If the record moves on between viewing and capture, the success payload still marks every claim `supported` with `AUTHORIZED_RECORD_SUPPORTS_CLAIM`, now backed by a different version. The caller can detect this afterwards by reading `recordEvidence.version`, but by then a snapshot has already been persisted. Refusing up front, before anything is stored, is the natural place for the check.

I want the caller to name the version it expects in an optional `expectedVersion` body key, read with the same `text()` trimming as the other fields. A flag, `versionPinned`, records whether the key was present at all. This matches how `containsClientAuthority` treats presence, and it lets me tell "not pinned" apart from "pinned to blank". A blank pin is almost certainly a client bug, so it becomes a `VALIDATION_ERROR` with the message "expectedVersion must not be blank". It is not treated as if no pin had been sent. The check goes after the record-type support check, so every existing validation message keeps its precedence. An unauthenticated request still reports `AUTHENTICATION_REQUIRED` first, and forbidden keys are still rejected before anything else about the body.

The comparison itself has to come after authorization. If it ran before `authorizeAndRead`, there would be no record to compare against. If it ran between the read and the `record.authorized()` check, an unauthorized caller could probe versions by watching whether it gets a mismatch or a denial. So it sits right after the `record == null || !record.authorized()` branch. Every denied path keeps returning exactly what it returns now, including the `access-denied-without-leakage` signal. The comparison trims both sides, using `text(record.version())` against the trimmed expected value. A numeric pin such as 3 therefore matches a version string "3". A record whose version is null reads as empty and can never match a non-blank pin.

For the outcome I reuse `negative` rather than adding a new shape. Its status becomes "conflict" and its reason code `RECORD_VERSION_MISMATCH`. Because `negative` marks claims `unauthorized` only when the status is "denied", each claim comes out `insufficient`. That is the right reading: the caller is authorized, and the evidence just does not match what the claims were written against. The record's decision ref is passed along, as the persistence-failure path already does, because authorization did succeed. `negative` trims that ref, drops it if blank and de-duplicates it. I considered returning an `error` map instead. But errors in this method mean a malformed or unauthenticated request and carry no `claimSupport`, while a stale pin is a well-formed request whose claims simply cannot be supported. Callers that already handle negative results get the per-claim shape for free.

`negative` currently builds its signals inline with a single ternary for `ACCESS_DENIED`. With a second reason code that wants its own signal, a small `negativeSignals` helper reads better than nesting ternaries. `ACCESS_DENIED` keeps `access-denied-without-leakage`, `RECORD_VERSION_MISMATCH` gets `record-version-mismatch`, and every other code stays an empty list. The javadoc on `negative` has to say this, because it currently states that only one signal exists.

On success, a pinned capture should say the pin was honoured. I build the signal list so that `record-version-matched` sits between `business-record-authorized` and `immutable-record-captured`, and only when `versionPinned` is true. Unpinned captures produce the exact four-element list they produce today, in the same order. I wrap the list with `List.copyOf` so the payload stays unmodifiable like the other lists in it. Nothing else in the success payload changes. The evidence id already folds in `record.version()`, so a pinned and an unpinned capture of the same version, principal and claims produce the same id. That is correct, because the snapshot content is identical.

Consider a body with recordType set to a supported type, recordId "r1", claimIds ["c1"] and expectedVersion "3", where the source returns an authorized record at version "4" with decision ref "dec-1". Today the pin is ignored. The call persists a snapshot of version 4 and returns status "succeeded" with c1 `supported`. With the change it returns status "conflict", reasonCode `RECORD_VERSION_MISMATCH`, observableSignals ["record-version-mismatch"], empty evidence lists, c1 marked `insufficient` with that reason code, and authorizationDecisionRefs ["dec-1"]. No snapshot is persisted. If the record were at version "3", or at " 3 " from a source that pads, the call succeeds as today, with five observable signals instead of four.

A second case is the same body with expectedVersion " ". Today that is accepted and ignored. With the change it returns the validation error before the source port is ever called. The `source == null` path is unchanged, because the pin cannot be checked without a record, and "unsupported" remains the more accurate answer there.

Nothing read by the replay service changes. `snapshotSourceId`, `canonicalProjection` and `sha256` keep their behaviour, and the stored snapshot fields are untouched. The capture-service caller probably passes the body through unchanged, so clients can start sending the key without any change on that side; that still has to be checked. The header comment and the fixed-order comment both describe the early exits, so both need a sentence about the new check to stay true.

Tests should pin down several things. An absent key leaves today's payload exactly as it is, including the four-signal order. A blank or whitespace pin is a `VALIDATION_ERROR` raised before the port is called. A matching pin succeeds, matching after trimming, and adds the extra signal. A mismatched pin yields "conflict", `insufficient` claims, the decision ref, and no call to `persist`. An unauthorized record with a mismatched pin still reports `ACCESS_DENIED` with the leakage-free signal, never the mismatch.

@@ -4,7 +4,9 @@
  * record. It then serializes the record's projection to key-sorted JSON, hashes it, derives a
  * deterministic evidence id, persists a snapshot through the store and builds a success payload.
  * Each early exit returns either an error map for an unauthenticated or malformed request, or a
- * negative result whose claimSupport marks every claim unauthorized or insufficient.
+ * negative result whose claimSupport marks every claim unauthorized or insufficient. An optional
+ * expectedVersion in the body pins the capture to one record version: once the record is
+ * authorized, a different current version ends in a conflict result and nothing is persisted.
  */
 package org.cyrono.rest.service;
 
@@ -63,9 +65,13 @@
         String recordType = text(input.get("recordType"));
         String recordId = text(input.get("recordId"));
         List<String> claimIds = stringList(input.get("claimIds"));
+        // expectedVersion is optional. Its presence pins the capture, so a claim written against
+        // one version is never marked supported by a later one; a blank pin is rejected.
+        boolean versionPinned = input.containsKey("expectedVersion");
+        String expectedVersion = text(input.get("expectedVersion"));
         // Checks run in a fixed order, so an unauthenticated request always reports
         // AUTHENTICATION_REQUIRED, and forbidden keys are rejected before required fields are
-        // examined.
+        // examined. A blank expectedVersion is checked last, after record-type support.
         if (principalId.isEmpty()) return error("AUTHENTICATION_REQUIRED", "Authentication required");
         if (containsClientAuthority(input)) return error("VALIDATION_ERROR", "Client principal or role authority is forbidden");
         if (recordType.isEmpty() || recordId.isEmpty() || claimIds.isEmpty()) {
@@ -73,6 +79,9 @@
         }
         if (!CyronoBusinessRecordEvidenceSourcePort.supports(recordType)) {
             return error("VALIDATION_ERROR", "recordType is not supported");
+        }
+        if (versionPinned && expectedVersion.isEmpty()) {
+            return error("VALIDATION_ERROR", "expectedVersion must not be blank");
         }
         // With no source the answer is unsupported, not an error, and each claim is marked
         // insufficient.
@@ -92,6 +101,12 @@
         if (record == null || !record.authorized()) {
             List<String> refs = record == null ? List.of() : List.of(record.authorizationDecisionRef());
             return negative("denied", "ACCESS_DENIED", claimIds, refs);
+        }
+        // The pinned version is compared only after authorization, so an unauthorized caller
+        // learns nothing about the record's version. Both sides are compared after trimming, and
+        // a null record version never matches a non-blank pin.
+        if (versionPinned && !expectedVersion.equals(text(record.version()))) {
+            return negative("conflict", "RECORD_VERSION_MISMATCH", claimIds, List.of(record.authorizationDecisionRef()));
         }
         try {
             // Copying into a TreeMap sorts the top-level keys; with the mapper's key ordering this
@@ -130,9 +145,13 @@
                     "locator", mapOf("scheme", "entity-record", "schemeVersion", "1", "value", locator),
                     "display", mapOf("title", record.title(), "viewer", record.viewer(), "routeTarget", record.routeTarget()),
                     "integrity", mapOf("contentHash", contentHash, "projectionHash", contentHash));
-            // On success every requested claim is marked supported by this single evidence id.
+            // On success every requested claim is marked supported by this single evidence id. A
+            // pinned capture also reports that the expected version matched.
+            List<String> signals = new ArrayList<>(List.of("principal-verified", "business-record-authorized"));
+            if (versionPinned) signals.add("record-version-matched");
+            signals.addAll(List.of("immutable-record-captured", "claim-supported"));
             return mapOf("status", "succeeded", "reasonCode", "SCENE_OPERATION_SUCCEEDED",
-                    "observableSignals", List.of("principal-verified", "business-record-authorized", "immutable-record-captured", "claim-supported"),
+                    "observableSignals", List.copyOf(signals),
                     "evidenceRefs", List.of(evidenceId), "evidence", List.of(evidence),
                     "recordEvidence", List.of(mapOf("evidenceId", evidenceId, "recordType", record.recordType(),
                             "recordId", record.recordId(), "version", record.version(), "projection", projection,
@@ -189,14 +208,13 @@
     }
 
     /**
-     * The access-denied signal appears only for ACCESS_DENIED. Claims are unauthorized when status
-     * is denied and insufficient otherwise. Decision refs are trimmed, with blanks and duplicates
-     * removed.
+     * Signals come from negativeSignals. Claims are unauthorized when status is denied and
+     * insufficient otherwise. Decision refs are trimmed, with blanks and duplicates removed.
      */
     private static Map<String, Object> negative(String status, String reasonCode, List<String> claimIds,
                                                List<String> decisionRefs) {
         return mapOf("status", status, "reasonCode", reasonCode,
-                "observableSignals", "ACCESS_DENIED".equals(reasonCode) ? List.of("access-denied-without-leakage") : List.of(),
+                "observableSignals", negativeSignals(reasonCode),
                 "evidenceRefs", List.of(), "evidence", List.of(),
                 "claimSupport", claimIds.stream().map(claimId -> mapOf("claimId", claimId,
                         "supportStatus", "denied".equals(status) ? "unauthorized" : "insufficient",
@@ -206,6 +224,16 @@
     }
 
     /**
+     * The access-denied signal appears only for ACCESS_DENIED and the version-mismatch signal only
+     * for RECORD_VERSION_MISMATCH; every other reason code has no signals.
+     */
+    private static List<String> negativeSignals(String reasonCode) {
+        if ("ACCESS_DENIED".equals(reasonCode)) return List.of("access-denied-without-leakage");
+        if ("RECORD_VERSION_MISMATCH".equals(reasonCode)) return List.of("record-version-mismatch");
+        return List.of();
+    }
+
+    /**
      * Error maps have no status or claimSupport keys, unlike negative results.
      */
     private static Map<String, Object> error(String code, String message) {
